On the store settings screen, tapping the store name, consultation phone or store description rows does nothing. Sellers should be able to tap any of these rows, type a new value, and see it shown on the screen straight away.

In `onViewClicked`, the cases for `set_store_name_fl`, `set_store_phone_fl` and `set_store_des_fl` hold only a comment and `break`. Their listeners are bound through the `@OnClick` list, so each row responds to a tap but nothing happens. The matching `storeNameTv`, `storePhoneTv` and `storeDesTv` views are bound fields, yet nothing in this class ever writes to them. The address and real-name rows already lead somewhere. These three are the obvious gap.

All three rows need the same thing: one text value, shown in one `TextView`. Building a separate screen for each, the way the address row uses `AddressActivity`, would be heavy for a single field. Instead I use one private helper. It opens a platform `AlertDialog` holding an `EditText`, filled in with the current text of the target view, and it takes an input type. The phone row gets `InputType.TYPE_CLASS_PHONE`, so a dial pad appears. The description row allows multiple lines, and the name row uses plain text. Each dialog title repeats the comment already on its case, so the wording stays consistent. This needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. All of them come from the Android platform the file already builds on.

Edge cases: Cancel keeps the old text, because the negative button has no listener. Text is trimmed before use. If the trimmed text is empty, the old value is kept, so the row never goes blank by accident. Example: the name shows "" and the user types "  Old Books  ". Today the tap does nothing. With the dialog, `storeNameTv` shows "Old Books". If the user enters only spaces, the view keeps whatever it showed before. The values are not saved anywhere yet. No presenter exists (`createPresenter` returns null), so they live only in the views for now.

Existing behaviour is unchanged. `start`, the address case and the real-name case keep the same code, so the seller home screen and the existing test that launches this activity still get the same result. A Robolectric test could click `set_store_phone_fl`, enter a number in the latest dialog, press OK, and assert that `storePhoneTv` shows it. A second test could check that an empty entry leaves the old value in place.

@@ -7,8 +7,12 @@
 package com.galbeto.auction.ui.activity.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,12 +93,15 @@
                 break;
             case R.id.set_store_name_fl:
                 //设置店铺名称
+                showEditDialog("设置店铺名称", storeNameTv, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.set_store_phone_fl:
                 //设置咨询电话
+                showEditDialog("设置咨询电话", storePhoneTv, InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.set_store_des_fl:
                 //设置店铺简介
+                showEditDialog("设置店铺简介", storeDesTv, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 break;
             case R.id.real_name_fl:
                 //实名认证
@@ -102,4 +109,27 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user edit the text of the given view; empty input keeps the current value.
+     */
+    private void showEditDialog(String title, final TextView target, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(target.getText());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.length() > 0) {
+                            target.setText(value);
+                        }
+                    }
+                })
+                .show();
+    }
 }
